The overlay shows distance in kilometres or miles, but altitude is always in metres. A user who sees the mileage in miles still gets the current elevation with a fixed "m", and the elevation difference follows the metric value too. Let the screen that hosts this view choose feet for both elevation readings. Metres must stay the default, with today's texts unchanged for anyone who does not ask for feet. Changing the choice while readings are on screen should update them at once, and readings that have not arrived yet should not be filled in.

The mileage text in updateData already passes through LengthUtils.getKmOrMile and takes its suffix from getKmOrMileUnit, so it can appear in either system. The elevation values have no such path. updateGpsData rounds the sample's elevation to one decimal and appends a literal "m", and updateData rounds totalElevationDiff to two decimals and writes the bare number. On an overlay set to miles, that leaves two unit systems side by side, and the host has no way to correct it.

The tempting fix is to let elevation follow whatever LengthUtils decides for mileage. I see two problems with that. The calls here only give me a converted distance and a string resource id for its suffix, and inferring "imperial" from either would be a guess dressed up as logic. It would also change the elevation text for every existing user in miles mode without anyone choosing it. An explicit setter on the view, setElevationInFeet, with metres as the default, avoids both. A host that wants the two to match can make that call from its own unit setting.

I take the incoming values to be metres. For the current elevation the "m" suffix says so directly. For the total difference nothing in the method states a unit, but it is probably computed from the same samples, so I treat it the same way. That is worth a quick check in whatever computes the total before a host turns the option on.

For the conversion I divide by 0.3048, the exact length of a foot in metres, instead of multiplying by a rounded 3.28. The factor sits in a named constant so both readings share it. A small private helper returns the value untouched when feet are off, which means the default path does no arithmetic on the number at all and cannot introduce a rounding difference there.

Take a sample with an elevation of 123.4. Today the text is "123.4m", and with the option off it is still "123.4m". With feet on, 123.4 / 0.3048 is about 404.856, so one decimal gives "404.9ft". For a total difference of 12.5, the present code formats 12.5 to two decimals with no suffix. In feet the value is about 41.0105 and reads "41.01". A negative elevation needs no special handling: -10 becomes about -32.8.

I keep the number of decimals the same in both units, and I keep the elevation difference without a suffix in feet as well. Adding "ft" only there would make the two modes inconsistent, and adding "m" to the metric text would alter what existing screens show. The reader can take the unit from the current elevation, which does carry one.

The less obvious part is switching units while something is already displayed. The elevation text only changes when updateGpsData runs, and the difference only when updateData runs. That second method takes summary totals, so it is probably called rarely, perhaps once per video. If the setter only flipped a flag, a paused overlay could show a metric difference beside an elevation in feet for a long time. So the view has to remember the last raw value of each reading and redraw from it. I store the metric input, not the converted figure, so switching back and forth never accumulates error.

Remembering values raises the question of what to do before any have arrived. A plain double field starts at zero, and redrawing from that would put a made-up "0.0ft" on the overlay. I start both fields at Double.NaN and have the setter skip a reading that is still NaN. The two are checked separately, because a summary may come before the first sample or the other way round. This also makes it safe to choose the unit early, since no text view is touched until a reading exists. The update methods themselves still write whatever they receive, as they do now.

In updateGpsData the existing comment says the same list element is read a second time for the elevation. As gpsRmcInfo is that element, I use it directly and the comment goes away. Assigning its elevation to a double should be fine, because roundDecimalStr is already given a double for the total difference, though the declared type of that field is worth a glance when compiling. For compatibility, the generated SrSportHandlerViewLayoutBinding finds this view by id and holds it as SrSpeedView. Nothing about construction changes, so that keeps working, and a host can reach the new option through the binding.

A test should pin the default first: 123.4 gives "123.4m" and the difference text matches today's. Then feet chosen before any data leaves both texts alone, and the next values appear converted. Then switching with both readings shown rewrites both, and switching back restores the exact metric texts. A case where only one of the two has arrived is also worth having, since that is where a shared flag in place of separate checks would go wrong.

@@ -5,7 +5,8 @@
  * handed to a custom widget. updateGpsData and updateSrData both feed the same G-sensor tail view,
  * so the last caller decides its position. fillVisible switches the lane-track/pitch group and the
  * speed/GPS dashboard group on or off. onSizeChangedAllView rescales text and margins by one width
- * factor. Every update method dereferences fields set in initView, so that method must run first.
+ * factor. Both elevation texts are in metres unless setElevationInFeet switches them to feet.
+ * Every update method dereferences fields set in initView, so that method must run first.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "SrView_Speed";
 
     /**
+     * Exact length of one foot in metres.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Created in initView with the "0.0" pattern and used only for the slope texts in
      * updateSrData, so it is null until initView has run.
      */
@@ -78,6 +84,14 @@
     private TextView tvSlope;
     private TextView tvSlopeDiff;
     private TextView tvSlopeDes;
+
+    private boolean elevationInFeet;
+    /**
+     * Last elevation readings in metres, kept so that a unit switch can redraw them. NaN means
+     * that no reading has arrived yet.
+     */
+    private double lastElevation = Double.NaN;
+    private double lastElevationDiff = Double.NaN;
 
     public SrSpeedView(@NonNull Context context) {
         super(context);
@@ -223,6 +237,23 @@
         tvMeasureTotalTime.setText(duration / 1000 + "s");
     }
 
+    /**
+     * 设置海拔和海拔差的显示单位，默认为米
+     *
+     * @param inFeet true 显示英尺，false 显示米
+     */
+    public void setElevationInFeet(boolean inFeet) {
+        elevationInFeet = inFeet;
+        // Redraws only what has already been shown, so a reading that has not arrived yet does not
+        // turn into a made-up zero.
+        if (!Double.isNaN(lastElevation)) {
+            showElevation();
+        }
+        if (!Double.isNaN(lastElevationDiff)) {
+            showElevationDiff();
+        }
+    }
+
     public void updateData(double averageSpeed, double maxSpeed, double totalDistance, double totalElevationDiff) {
         // The "#0.0" pattern always keeps one decimal and at least one integer digit, so a speed
         // of 7 shows as "7.0".
@@ -232,9 +263,25 @@
         // the matching suffix. For example, 2500 gives 2.5 and the text "2.5km" in metric.
         totalDistance = LengthUtils.getKmOrMile(totalDistance / (1.0 * 1000));
         tvMeasureMileage.setText(LatinNumberUtils.formatDecimal("#0.0", totalDistance) + context.getString(LengthUtils.getKmOrMileUnit()));
+        lastElevationDiff = totalElevationDiff;
+        showElevationDiff();
+    }
+
+    private void showElevation() {
+        tvMeasureElevation.setText(NumUtil.roundDecimalStr(toElevationUnit(lastElevation), 1) + (elevationInFeet ? "ft" : "m"));
+    }
+
+    private void showElevationDiff() {
         // The elevation difference gets no unit suffix, unlike the current elevation in
-        // updateGpsData.
-        tvMeasureElevationDiff.setText(NumUtil.roundDecimalStr(totalElevationDiff, 2));
+        // showElevation.
+        tvMeasureElevationDiff.setText(NumUtil.roundDecimalStr(toElevationUnit(lastElevationDiff), 2));
+    }
+
+    /**
+     * Converts metres to the chosen elevation unit. Metres pass through unchanged.
+     */
+    private double toElevationUnit(double meters) {
+        return elevationInFeet ? meters / METERS_PER_FOOT : meters;
     }
 
     public void updateGPSTrackView(List<GpsRmcInfo> list) {
@@ -256,8 +303,8 @@
         measureGPSTrackView.updateIndex(curMillSec);
         measureSpeedView.setSpeedValue(gpsRmcInfo.floorSpeed);
         measureSpeedView.setAngleValue(gpsRmcInfo.floorDirec);
-        // Reads the same element a second time through list.get and appends "m".
-        tvMeasureElevation.setText(NumUtil.roundDecimalStr(list.get(curMillSec).elevation, 1) + "m");
+        lastElevation = gpsRmcInfo.elevation;
+        showElevation();
         // A sample without sensor data leaves the G-sensor view at its previous position rather
         // than resetting it.
         if (sensorDatas != null) {
